When a Facebook login gets past the Facebook dialog but then fails on our side, the game is never told. This happens when the access token is incomplete, when the Graph request for token_for_business fails or returns nothing, or when the server rejects the login or sends a response that cannot be parsed. The player is left waiting on a login that never finishes. A bind flow that fails the same way also stays marked as a bind, so the next login is handled as a bind. These failures should end the flow the way a cancelled login does: a login flow reports a null result, and the flow is reset to login.

Today the only Facebook failure that ends the flow cleanly is onCancel. It calls onLoginResult(null) when TwBaseInfo.createAccount is "1" and then resets createAccount to "1". Every failure that happens after the Facebook dialog returns successfully does neither. The onSuccess null-token branch reports to the server and logs, and nothing else. In getGraphuser, an empty token_for_business stops silently, and the comment there says so. A null Graph object is reported and logged. In autoLogin, a non-200 code only shows a toast, a success response with an empty username clears the login status and shows the network-error toast, and a JSONException is only printed. None of these paths resets createAccount, because the reset at the end of autoLogin's success block is never reached.

That gives two concrete problems. A game that listens for onLoginResult to close its login screen gets no answer at all, although a cancel would have given it null. A failed bind leaves createAccount at whatever non-"1" value started the bind. The next loginFacebook call then keeps the float view, and a later successful autoLogin takes the bind branch and fires onBindResult instead of onLoginResult.

I want one private method that does exactly what onCancel does for the result. In a login flow it calls onLoginResult(null) if a listener is set, and in every case it sets createAccount back to "1". Each failure path calls it. I am deliberately not calling onBindResult for a failed bind. Its argument is the upgrade string from the server, there is nothing meaningful to pass, and onCancel does not call it either. Resetting the flag is enough for a bind. I am also leaving onCancel's own code alone, since it also clears cookies and sends a cancel track, and its behaviour is already right.

Another option would be to report failure once, from a single catch-all around the whole chain. The chain is asynchronous in two hops, the Graph request and then the HTTP request, so there is no single place to catch. Each terminal branch has to report for itself.

In the Graph callback, the null-object branch currently dereferences response.getError() twice. If that is ever null, the callback throws before anything is reported, and the new failure call would never run. I read the message once into a local with a fallback text, so the server report, the log and the failure report always run. For an empty token_for_business I add an else that logs and reports the failure.

In autoLogin the non-200 branch keeps its toast and then reports the failure. The empty-username branch does the same after its toast. The JSONException catch also reports. I checked that this cannot report twice. If reobj.getString("message") throws, the exception skips the call in the else branch and the catch makes it once. In the login branch, onLoginResult with the user runs after all the getString reads; the later reads are optString and cannot throw JSONException. In the bind branch an exception after onBindResult reaches the catch, where createAccount is still the bind value, so only the reset happens and no null login result follows a bind. The three comments that state no callback fires or that the flow stops without a result become false, so I rewrite them.

For examples, take a login flow with createAccount "1" and a server response of {"code":401,"message":"token expired"}. Today that shows a toast and the listener hears nothing. With the change it shows the same toast and the listener gets onLoginResult(null). In a bind flow where createAccount is not "1" and the Graph object comes back null, today createAccount keeps its bind value. With the change the failure is reported to the server and logged as before, no login result is sent, and createAccount becomes "1", so the next loginFacebook tears down the float view as a login should.

A test should pin down these cases. Each failure branch, in a login flow, calls onLoginResult(null) exactly once and leaves createAccount at "1". In a bind flow the same failures never call onLoginResult and still reset the flag. A successful login still receives the populated TwUserInfo and no extra null result. A null response.getError() no longer throws.

@@ -147,14 +147,15 @@
 				TwPlatform.getInstance().setFaceBook(true);
 				TwPlatform.CTRL_TYPE = TwPlatform.CTRL_LOGIN;
 				// getGraphuser and autoLogin read the user id and token from this access token, so
-				// all four values must be present. Otherwise the failure is only reported and
-				// logged, with no callback to the game.
+				// all four values must be present. Otherwise the failure is reported and logged,
+				// and then ended like a cancelled login.
 				if(loginResult != null && loginResult.getAccessToken() !=null && loginResult.getAccessToken().getUserId() !=null && loginResult.getAccessToken().getToken() != null)
 				getGraphuser(loginResult);
 				else{
 					TwControlCenter.getInstance().updateExceptionToServer("FacebookException null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken() ","exception");
 					android.util.Log.e(TAG, "null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken()"
 							);
+					onFacebookLoginFailed();
 				}
 
 			}
@@ -244,8 +245,8 @@
 						 if(null!=object){
 							 android.util.Log.i(TAG,"jsonobject"+ object);
 							 String token_for_business = object.optString("token_for_business");
-							 // If the field is missing or empty, the flow stops here: nothing is
-							 // cached, nothing is tracked and no result is reported.
+							 // If the field is missing or empty, nothing is cached or tracked and
+							 // the flow ends as a failed login.
 							 if(!TextUtils.isEmpty(token_for_business)){
 								 String id = loginResult.getAccessToken().getUserId();
 								 // The profile picture URI is only logged; it is not stored or
@@ -263,13 +264,19 @@
 								 ImageUtils.setSharePreferences(mActivity, "eltator_facebook_tokenfbus", token_for_business);
 								 TwControlCenter.getInstance().sdkTrack(mActivity,"sdk_button_fb_success");
 								 autoLogin(id, token,token_for_business);
+							 }else{
+								 Log.i("FacebookException graphrequest empty token_for_business");
+								 onFacebookLoginFailed();
 							 }
 
 						 }else{
 							 // A null object means the request failed, so the response error
-							 // message is reported to the server and logged.
-							 TwControlCenter.getInstance().updateExceptionToServer("FacebookException graphrequest : "+response.getError().getErrorMessage(),"exception");
-							 Log.i("FacebookException graphrequest " + response.getError().getErrorMessage());
+							 // message is reported to the server and logged, and the flow ends
+							 // as a failed login.
+							 String errorMessage = response.getError() != null ? response.getError().getErrorMessage() : "no error";
+							 TwControlCenter.getInstance().updateExceptionToServer("FacebookException graphrequest : "+errorMessage,"exception");
+							 Log.i("FacebookException graphrequest " + errorMessage);
+							 onFacebookLoginFailed();
 						 }
 					}
 				});
@@ -342,18 +349,19 @@
 				try {
 					JSONObject reobj = new JSONObject(result);
 					// Only code 200 counts as success; any other code shows the server's message.
-					// A JSONException, for example a missing "username" or "pwd", is only printed,
-					// so no callback fires.
+					// Any other code, and a JSONException such as a missing "username" or "pwd",
+					// ends the flow as a failed login.
 					if (reobj.getInt("code") == 200) {
 						// The previous login state is cleared before the new user's fields are
 						// written.
 						TwPlatform.getInstance().clearLoginStatus(mActivity);
 						JSONObject data = reobj.getJSONObject("data");
 						// A success response with an empty username is shown to the user as a
-						// network error.
+						// network error and ends the flow as a failed login.
 						if (TextUtils.isEmpty(data.getString("username"))) {
 							String net_error = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
 							ToastUtils.toastShow(UtilCom.getInfo().getCtx(), net_error);
+							onFacebookLoginFailed();
 						} else {
 							// sdkUserID fills both the uid and the third-party uid.
 							TwUserInfo.getInstance().setUid(data.getString("sdkUserID"));
@@ -420,14 +428,29 @@
 						}
 					} else {
 						ToastUtils.toastShow(UtilCom.getInfo().getCtx(), reobj.getString("message"));
+						onFacebookLoginFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFacebookLoginFailed();
 				}
 			}
 
 		});
+	}
+	/**
+	 * Ends a Facebook flow that failed after the Facebook dialog, the same way onCancel does: a
+	 * login flow reports a null result to the listener, and createAccount is reset so the next
+	 * flow defaults to login.
+	 */
+	private void onFacebookLoginFailed() {
+		if("1".equals(TwBaseInfo.createAccount)){
+			if(TwCallBack.getInstance().getCallBackListener()!=null){
+				TwCallBack.getInstance().getCallBackListener().onLoginResult(null);
+			}
+		}
+		TwBaseInfo.createAccount="1";
 	}
 	/**
 	 * Posted with runOnUiThread because the float view is started from within the HTTP response
